The error handling around the document copy is hard to follow and easy to get wrong. Every recovery branch repeats the same null check on the error code, logs, runs its step and then makes its own retry call. Adding or changing a code means copying the whole pattern once more. I want the copy action to behave exactly as it does today, with the same printer classes, codes, log messages, single retry and rethrow of unmatched errors. The aim is that choosing a recovery step and retrying are each written once, so the code-to-step mapping can be read and extended in one place.

Today `processAction` parses the action data into a `ReportCommandRecord` and calls `doProcessAction`. The catch block for `ClientException` holds four recovery branches. The first three apply when the printer is an `AtolCheckPrinter` or an `AtolServiceCheckPrinter`. Code "1" and code "2" each log their own message and call `reConnect`. Codes "81", "177" and "175" log and call `continuePrinting`. The fourth branch applies only to `AtolCheckPrinter`: code "82" logs and calls `cancelCheck("Ошибка печати чека")`. Every branch ends with the same `return doProcessAction(checkPrinter, copyCommandRecord)`. If nothing matches, the original exception is rethrown.

The duplication is plain. Every condition starts with `e.getCode() != null && e.getCode().equals(...)`, and the closed-check branch repeats `e.getCode()` four times inside one condition. The retry call appears four times. That matters because the retry is the sensitive part. It runs exactly once and has no catch of its own. With four copies, someone adding a fifth code could leave out the return, retry twice, or wrap only one copy in extra handling. The null guard is repeated the same way, and forgetting it in a new branch would throw a `NullPointerException` out of the error path.

The structure I want separates two decisions that are now tangled. The first is which recovery step, if any, fits this printer and this error. The second is what happens afterwards, which is one retry or a rethrow. I will move the first decision into a private method that runs the matching step and returns true when it ran one. The catch block then shrinks to this: if recovery did nothing, rethrow `e`; otherwise retry once. The retry call then appears in only one place.

For the code test I will add a small static helper that takes the exception and a list of accepted codes. It reads `getCode()` once into an `Object`, returns false when that is null, and otherwise compares with `code.equals(candidate)` for each candidate. I keep the receiver as the code object, not the literal, so the comparison has exactly the present semantics whatever type `getCode` probably returns. Holding it in an `Object` compiles for any reference type, and `getCode` must return a reference type because the current lines compare it with null. The varargs form lets the closed-check branch list "81", "177" and "175" in one call.

I considered merging codes "1" and "2" into one branch, since both call `reConnect`. They log different messages, though, and the task is to keep the log output unchanged. They stay as two branches. Each branch is now four short lines, so keeping both costs little.

The order of checks has to stay the same. The Atol block comes first, then the `AtolCheckPrinter`-only check for "82". The codes do not overlap, so the order has no effect on which step runs, but keeping it makes the new method easy to compare with the old catch block. I will fold the nested `if` for "82" into a single condition, `checkPrinter instanceof AtolCheckPrinter && hasCode(e, "82")`. That is equivalent and removes one level of nesting. The cast to `AtolCheckPrinter` stays as it is.

Exceptions from the recovery steps must still reach the caller as they do now. Today, if `reConnect`, `continuePrinting` or `cancelCheck` throws, the exception leaves the catch block and propagates out of `processAction`. The new method declares `throws ClientException, IOException`, the same as `processAction`. Whatever those calls throw inside the old catch block therefore still compiles and propagates unchanged from the new method. A failure during recovery still skips the retry, because the method never returns true in that case.

Two examples with their values. Take an `AtolServiceCheckPrinter` whose copy fails with code "177". Today the closed-check branch matches, logs "Ошибка: Чек закрыт (код:81), пробуем допечатать", calls `continuePrinting` and retries once. With the new lines, `hasCode(e, "81", "177", "175")` is true, the same message is logged, `continuePrinting` runs, the method returns true and the catch block retries once. Now take the same printer with code "82". Today the Atol block finds no match, the `AtolCheckPrinter` check fails because the printer is the service class, and `e` is rethrown. With the new lines, the `instanceof AtolCheckPrinter` test fails first, the method returns false and `e` is rethrown. A null code gives false from every `hasCode` call, so the original exception is rethrown, just as every null guard now fails.

The comment in the catch block about the single retry without a further catch stays true, and I will restate it where the retry now lives. It will also say that an unmatched error is rethrown. The file header still describes the behaviour correctly: one reconnect, continue-printing or cancel step, then one more try, and any other failure rethrown. The note in `processAction` about parsing before the try also still holds, because the retry still reuses `copyCommandRecord`. The public surface does not change. The constructor, `processAction` and `getActionName` keep their signatures, and both new methods are private.

A test should pin down the mapping and the retry count. For each of "1", "2", "81", "177" and "175" on both Atol classes, it should check that the right step runs once and the copy runs twice. Code "82" should lead to a cancel on `AtolCheckPrinter` and a rethrow on the service class. A null or unknown code, and any printer outside the Atol classes, should rethrow the same exception object. A failing retry should surface the second exception, not the first.

@@ -33,41 +33,66 @@
 		try {
 			return doProcessAction(checkPrinter, copyCommandRecord);
 		} catch (ClientException e) {
-            // Each recovery branch retries once with no further catch, so if the retry fails too,
-            // that exception reaches the caller.
-            if(checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
-                //проверка на ошибку соединения
-                if(e.getCode() != null && e.getCode().equals("1")) {
-                    logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter, copyCommandRecord);
-                }
+            // When no recovery step matches the printer and the code, the original exception is
+            // rethrown. Otherwise the copy is retried once with no further catch, so if the retry
+            // fails too, that exception reaches the caller.
+            if (!recoverFromError(checkPrinter, e)) {
+                throw e;
+            }
+            return doProcessAction(checkPrinter, copyCommandRecord);
+		}
+	}
 
-                //проверка на ошибку соединения
-                if(e.getCode() != null && e.getCode().equals("2")) {
-                    logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter, copyCommandRecord);
-                }
+	/**
+	 * Runs the single recovery step that matches the printer class and the error code. The
+	 * connection and closed-check codes apply to both Atol printer classes, the open-check code
+	 * only to AtolCheckPrinter.
+	 *
+	 * @return true if a step was run and the copy should be tried once more
+	 */
+	private boolean recoverFromError(AbstractCheckPrinter checkPrinter, ClientException e) throws ClientException, IOException {
+		if (checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
+			//проверка на ошибку соединения
+			if (hasCode(e, "1")) {
+				logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
+				checkPrinter.reConnect();
+				return true;
+			}
 
-                //проверка на ошибку закрыт чек
-                if(e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
-                    logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    checkPrinter.continuePrinting();
-                    return doProcessAction(checkPrinter, copyCommandRecord);
-                }
-            }
-            //проверка на ошибку открыт чек
-            if(checkPrinter instanceof AtolCheckPrinter) {
-                if (e.getCode() != null && e.getCode().equals("82")) {
-                    logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter)checkPrinter).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(checkPrinter, copyCommandRecord);
-                }
-            }
+			//проверка на ошибку соединения
+			if (hasCode(e, "2")) {
+				logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
+				checkPrinter.reConnect();
+				return true;
+			}
 
-            throw e;
+			//проверка на ошибку закрыт чек
+			if (hasCode(e, "81", "177", "175")) {
+				logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+				checkPrinter.continuePrinting();
+				return true;
+			}
 		}
+		//проверка на ошибку открыт чек
+		if (checkPrinter instanceof AtolCheckPrinter && hasCode(e, "82")) {
+			logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
+			((AtolCheckPrinter)checkPrinter).cancelCheck("Ошибка печати чека");
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean hasCode(ClientException e, String... codes) {
+		Object code = e.getCode();
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (code.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
